The phone field on the login screen takes whatever is typed or pasted, and login only trims the ends. A number pasted as "+86 138-1234-5678" or typed with full-width digits from a Chinese keyboard is refused as invalid, and long numbers are hard to check by eye. The field should show the number in 3-4-4 groups as the user types, keep only up to 11 digits, and accept pasted numbers with a +86 prefix or separators. Backspace over a group gap should still delete a digit. Login, the hand-over to the other login screen and the saved state should all get the bare digits.

Today the phone number goes from the EditText to the server with only `trim()` applied. `performLogin` checks emptiness with `photoEdit.getText().toString().trim().length() < 1`, runs `AccountUtil.isPhoneNumber` on the trimmed text, and passes that same trimmed text to `AccountApi.login`. `photoWatcher.afterTextChanged` only toggles the clear button and calls `updateLoginButton`. Nothing in between cleans up what the user entered, so anything other than eleven plain ASCII digits reaches `isPhoneNumber` as it is.

That is the gap. Users copy numbers from contacts or messages, where they often look like "+86 138 1234 5678" or "138-1234-5678", and Chinese IMEs can produce full-width digits such as "１３８". The trimmed value still has inner spaces, dashes, a plus sign or full-width characters. `isPhoneNumber` probably rejects it, so the user gets `R.string.photo_fail` for a number that is correct. Even when input is clean, eleven digits in one run are easy to mistype and hard to proofread. Grouping them 3-4-4 is the usual way mobile numbers are shown in this market.

I want the field itself to hold a normalized, grouped value: only digits, at most 11, with a space after the third and the seventh. Everything that reads the number then takes the digits from that text. I prefer formatting in the watcher over cleaning up only at submit time. Cleaning at submit would fix the login call but leave the field showing junk. The clear button, the submit button state and the saved state would also keep seeing the raw text. Formatting in place gives one source of truth, and a single small `getPhoneDigits` can serve `performLogin`, `updateLoginButton`, `onSaveInstanceState` and the `change_commit` hand-over.

The layout probably restricts the phone field, either with a length limit of 11 or with a number input type that does not allow spaces. Both would fight the grouping: a limit of 11 would cut "138 1234 5678" to "138 1234 56", and a pure number input type may block the separators. So when I wire up the watcher in `onCreateView` I set `InputType.TYPE_CLASS_PHONE`, which keeps the phone keypad but allows spaces. I also clear the field's filters with an empty `InputFilter` array. The 11-digit cap now comes from the watcher, which counts digits rather than characters, so a pasted "+86 138 1234 5678" (17 characters) is not cut short before it can be cleaned.

The rewrite happens in `afterTextChanged` through `editable.replace(0, editable.length(), formatted)`. That fires the watcher again, so a `formattingPhone` flag makes the nested calls return at once. The flag is reset in a `finally` block so an exception cannot leave the field stuck unformatted. When the formatted text already equals the current text, I leave the field and the cursor alone. This matters because every rewrite moves the cursor, and an unchanged field should not.

Keeping the cursor in place is most of the work. I count the digits in front of the old cursor and subtract any country code I dropped. Then I map that count back to a position in the grouped string: the count itself, plus one if it is past 3, plus another if it is past 7. Example: "138" with the cursor at the end, and the user types "1". The text becomes "1381" with 4 digits before the cursor, the new text is "138 1", and the cursor lands at 5, after the new digit. Inserting in the middle also works: in "138 |1234" typing "5" leaves 4 digits before the cursor. The result is "138 5123 4" with the cursor at 5, right after the "5".

Backspace over a separator is the classic trap. In "138 |1234" backspace deletes the space, the reformat puts it straight back, and the user seems stuck. I catch this in `beforeTextChanged`. If exactly one character is removed and nothing is inserted (`i1 == 1 && i2 == 0`) and that character is a space, I record its index in `phoneSpaceDeletedAt`. `formatPhoneField` then also drops the character before that index, which is always a digit in grouped text, and puts the cursor there. For "138 1234" with the space at 3 deleted, the text "1381234" becomes "131234". That formats to "131 234" with the cursor at 2, so one backspace removed the "8" as the user expects. A forward delete on a gap takes the digit before it rather than after. That is an acceptable side case.

A country code is stripped only when the digit string is exactly 13 long and starts with "86". That can only come from a paste: typing stops at 11 digits, because the watcher cuts anything beyond that. Any other excess is cut from the end. Non-ASCII digits are folded through `Character.digit(c, 10)` into '0' to '9', so full-width input becomes plain digits. Letters, '+', '-', '*', '#' and stray spaces are dropped.

Worked example with a paste of "+86 138-1234-5678". Today the text stays as pasted (assuming no length limit cuts it first). It trims to itself, `isPhoneNumber` most likely fails and the user sees `photo_fail`. With the new code the digits are "8613812345678", 13 long and starting with "86". That becomes "13812345678", the field shows "138 1234 5678", and `AccountApi.login` receives "13812345678". A plainly typed "13812345678" shows grouped but is sent exactly as before, so the server sees no difference.

Other readers of the number change with it. `performLogin` reads the digits once into a local and uses them for the empty check, the format check and the request. The order of checks and the toasts stay the same, and the javadoc now says it works on the digits. `updateLoginButton` tests the phone by digit count and the password by trimmed length as before, and its javadoc says so. A lone typed space no longer enables the clear button, because the watcher removes it. The old comment about the clear button and `updateLoginButton` disagreeing on a single space becomes false, so I rewrite it. The prefill comment in `onCreateView` now says the argument also gets grouped.

The `change_commit` hand-over passes `getPhoneDigits()` rather than the field text. Without that the other fragment would receive "138 1234 5678". It probably applies the same 11-character check as the prefill here and would refuse it. `onSaveInstanceState` keeps the key `LoginFragment.class.getSimpleName() + "photo"`, now held in a constant, and still stores the bare number, so anything reading that bundle sees the same shape of value. The prefill from "IntentStringPhoneCode" keeps its trimmed-length-11 condition. `setText` then runs through the watcher, so a valid argument shows up grouped.

CheckLoginActivity only constructs `LoginFragment` with `new LoginFragment()`. All the new members are private, so it is unaffected. The password field, the protocol span, the handler and the failure path are left as they are.

A test should pin down several behaviours. Typing digit by digit gives "138 1234 5678" with the cursor at the end, and a twelfth digit is ignored. Pasting "+86 138-1234-5678" and "８６１３８１２３４５６７８" both yield "138 1234 5678". Backspace right after a gap removes the digit before it and regroups the rest. Inserting in the middle keeps the cursor behind the inserted digit. `performLogin` passes "13812345678" to the request for every one of these inputs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,19 @@
     private Button passwordDeleteButton;
     private TextView protocolMessage;
     private View protocolLayout;
+    /** Digits in a mainland mobile number; the phone field never holds more than this. */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /** Country code a pasted number such as "+86 138 1234 5678" may carry before its 11 digits. */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /** Key the phone digits are saved under, for example "LoginFragmentphoto". */
+    private static final String SAVED_PHONE_KEY = LoginFragment.class.getSimpleName() + "photo";
+    /** True while the phone field is being rewritten, so the nested watcher calls do nothing. */
+    private boolean formattingPhone = false;
+    /**
+     * Index of a single grouping space the user just deleted, or -1. The phone watcher uses it to
+     * remove the digit in front of that space as well.
+     */
+    private int phoneSpaceDeletedAt = -1;
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the fragment, so
      * handleMessage runs there rather than on the request callback's thread; codes other than 105
@@ -134,6 +148,11 @@
         photoDeleteButton.setOnClickListener(this);
         loginCommitButton.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
+        // The phone input type keeps the number keypad but allows the grouping spaces. The filters
+        // are cleared so that a length limit cannot cut off the spaces or a pasted "+86" number;
+        // photoWatcher caps the field at 11 digits instead.
+        photoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        photoEdit.setFilters(new InputFilter[0]);
         photoEdit.addTextChangedListener(photoWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
         // The phone clear button shows only while the field is focused and holds text; it hides on
@@ -186,8 +205,8 @@
             }
         });
         // Prefills the phone field only when the trimmed argument is exactly 11 characters; the
-        // untrimmed value is set, and this fires photoWatcher, which updates the clear and submit
-        // buttons.
+        // untrimmed value is set, and this fires photoWatcher, which groups the digits 3-4-4 and
+        // updates the clear and submit buttons.
         String phoneCode = getArguments().getString("IntentStringPhoneCode");
         if (phoneCode != null && phoneCode.trim().length() == 11) {
             photoEdit.setText(phoneCode);
@@ -209,7 +228,8 @@
                 getActivity().finish();
                 break;
             case R.id.change_commit:
-                ((CheckLoginActivity) getActivity()).addFragmentToStack(0, true, false, photoEdit.getText().toString());
+                // Hands over the bare digits so the other screen never sees the grouping spaces.
+                ((CheckLoginActivity) getActivity()).addFragmentToStack(0, true, false, getPhoneDigits());
                 break;
             case R.id.photo_delete:
                 if (photoEdit != null) {
@@ -249,19 +269,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the simple class name plus "photo", for example "LoginFragmentphoto", with
-        // surrounding spaces trimmed.
-        outState.putString(LoginFragment.class.getSimpleName() + "photo", photoEdit.getText().toString().trim());
+        // Saved under the simple class name plus "photo", for example "LoginFragmentphoto", as
+        // the bare digits without the grouping spaces.
+        outState.putString(SAVED_PHONE_KEY, getPhoneDigits());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The selected state marks the disabled look: both trimmed fields must be non-empty to clear
-     * it and allow clicks. For example, a password of "  " keeps the button selected and
-     * unclickable.
+     * The selected state marks the disabled look: the phone field must hold at least one digit and
+     * the trimmed password must be non-empty to clear it and allow clicks. For example, a password
+     * of "  " keeps the button selected and unclickable.
      */
     private void updateLoginButton() {
-        if (passwordEdit.getText().toString().trim().length() > 0 && photoEdit.getText().toString().trim().length() > 0) {
+        if (passwordEdit.getText().toString().trim().length() > 0 && getPhoneDigits().length() > 0) {
             loginCommitButton.setSelected(false);
             loginCommitButton.setClickable(true);
         } else {
@@ -273,7 +293,16 @@
     TextWatcher photoWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (formattingPhone) {
+                return;
+            }
+            // A single removed space means backspace landed on a group gap; remember where, or the
+            // reformatting would simply put the space back and the cursor would not move.
+            if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                phoneSpaceDeletedAt = i;
+            } else {
+                phoneSpaceDeletedAt = -1;
+            }
         }
 
         @Override
@@ -283,8 +312,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Visibility uses the raw length while updateLoginButton trims, so a single space
-            // shows the clear button but leaves login disabled.
+            // The rewrite in formatPhoneField fires this watcher again; that nested call has
+            // nothing to do.
+            if (formattingPhone) {
+                return;
+            }
+            formatPhoneField(editable);
+            // Visibility uses the raw length and updateLoginButton counts digits; they agree
+            // because formatting leaves no text in the field without a digit.
             photoDeleteButton.setVisibility(photoEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
             updateLoginButton();
         }
@@ -309,6 +344,103 @@
             updateLoginButton();
         }
     };
+
+    /**
+     * Rewrites the phone field as 3-4-4 groups of at most 11 digits, dropping every other
+     * character, and keeps the cursor behind the same digit it followed before. For example,
+     * "+86 138-1234-5678" becomes "138 1234 5678".
+     */
+    private void formatPhoneField(Editable editable) {
+        String text = editable.toString();
+        int cursor = photoEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int spaceAt = phoneSpaceDeletedAt;
+        phoneSpaceDeletedAt = -1;
+        if (spaceAt > 0 && spaceAt <= text.length()) {
+            // Backspace over a group gap also removes the digit in front of it.
+            text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+            cursor = spaceAt - 1;
+        }
+        String allDigits = extractDigits(text);
+        int codeLength = countryCodeLength(allDigits);
+        String digits = normalizePhoneDigits(allDigits);
+        int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length() - codeLength;
+        digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+        String formatted = formatPhone(digits);
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        formattingPhone = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+        photoEdit.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), formatted.length()));
+    }
+
+    /** The digits currently in the phone field, without the grouping spaces. */
+    private String getPhoneDigits() {
+        return extractDigits(photoEdit.getText());
+    }
+
+    /**
+     * Keeps only decimal digits, turning full-width or other non-ASCII digits into '0' to '9'.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of a leading country code to drop: only a pasted 13-digit string that starts with
+     * "86" carries one, since typing stops at 11 digits.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length() && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            return PHONE_COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /** Drops a country code and anything beyond the 11th digit. */
+    private static String normalizePhoneDigits(String digits) {
+        int start = countryCodeLength(digits);
+        int end = Math.min(digits.length(), start + PHONE_DIGIT_COUNT);
+        return digits.substring(start, end);
+    }
+
+    /** Groups digits 3-4-4, for example "13812345678" as "138 1234 5678". */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Position in the grouped text right after the given number of digits. */
+    private static int positionAfterDigits(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
 
     private void openProtocol() {
         // Passes the agreement URL and title in a WebPageData under the "IntentSerialObject"
@@ -324,15 +456,17 @@
 
     /**
      * Checks run in order (phone empty, phone format, password empty); the first failure shows its
-     * toast and returns before any request is sent. All checks use trimmed text.
+     * toast and returns before any request is sent. The phone checks use the bare digits of the
+     * field and the password check uses trimmed text.
      */
     public void performLogin(final View view) {
-        if (photoEdit.getText().toString().trim().length() < 1) {
+        String phone = getPhoneDigits();
+        if (phone.length() < 1) {
 
             ToastUtil.getInstance().show(R.string.photo_empty);
             return;
         }
-        if (!AccountUtil.isPhoneNumber(photoEdit.getText().toString().trim())) {
+        if (!AccountUtil.isPhoneNumber(phone)) {
 
             ToastUtil.getInstance().show(R.string.photo_fail);
             return;
@@ -349,7 +483,7 @@
         view.setClickable(false);
         final LoadingDialog dialog = LoadingDialog.create(getActivity(), EnumDialog.progress, false).setMessage("加载中");
         dialog.show();
-        AccountApi.login(photoEdit.getText().toString().trim(), passwordMd5, new RequestCallback() {
+        AccountApi.login(phone, passwordMd5, new RequestCallback() {
 
             @Override
             public void OnSuccess() {
